Code that wants to change the state bound to a request can only ask for its controller, and by the time it receives that controller the accessor it came from has already been disposed. Every change is therefore made after the accessor is gone.

Callers should also be able to have a change carried out while the accessor is still held, with the accessor released afterwards even if the change fails. A failing change should reach the caller as it is; whatever it altered before failing need not be undone. Fetching the controller directly must keep working as it does today.

The present way to write access returns the controller from inside a try block whose finally clause calls stateAcc.dispose(). Java runs that clause before the caller receives the value, so the caller always holds a controller whose accessor is finished. The comment in the finally clause says so outright: the caller uses the returned controller after its accessor has been disposed. That is not an accident in one path; it is the only order this shape of method can produce.

Whether a disposed accessor actually limits what the controller can do is something I still have to check in the accessor's own implementation. Existing callers probably get by, since the comment treats the situation as known. Still, a class whose job is write access should offer at least one way to write that does not lean on that assumption. What matters is the scope of the accessor, and the class owns that scope, so the class has to provide it.

The obvious alternative is to stop disposing in getController and let the caller release the accessor later. The caller never sees the accessor, though, so it would need a second method to end the work, and every present caller that does not call it would leave an accessor open. Returning the accessor itself would push the same duty outward. Turning the control around is safer: the caller hands over the change, and the class fetches the controller, runs the change and disposes. I call the new method modifyState and describe the change with a small nested interface, StateModification, with a single applyTo method. A plain interface suits the style here and can be implemented by an anonymous class.

Take a request with a writable state and a caller that wants one alteration. Under the present lines the order is fetch the controller, dispose the accessor, return, alter. With modifyState the order is fetch, alter inside applyTo, dispose, return. The same alteration is applied to the controller obtained for the same request; only the moment of disposal moves. If the caller still uses getController, it gets the first order exactly as before, because the only thing that changes there is wording in comments.

Now take a request whose state is read-only. Fetching the controller then fails with StateNotWriteableException, and since that happens before applyTo is reached, the modification never runs. The finally clause still disposes the accessor. A missing state behaves the same way with StateNotInRequestException. I name both in the throws clause next to StateException, so the contract is explicit and does not depend on how those types are related.

The harder case is a modification that fails halfway. applyTo may throw StateException, which the constructor already declares as well, so the type is at home in this class. I let it pass through unchanged, and the accessor is released on the way out. I do not attempt a rollback: nothing in these lines offers a way to snapshot and restore a state, and pretending otherwise would be worse than saying it. The Javadoc therefore states that alterations made before the failure remain. It also tells implementers not to keep the controller beyond applyTo, since doing that would bring back the situation this is meant to avoid.

The trace follows the existing pattern at level 112, with one deliberate difference: the state is written after the modification has run, so the exit record shows the result and not the starting point. The method lives on this class only. The interface the class implements belongs elsewhere, and adding a method to it could break other implementers, so code that holds only that interface needs the concrete type for now. Widening the interface can be decided separately.

A test should use a stub accessor that records its calls. It should check that applyTo receives the controller the accessor supplied, that dispose has not happened while applyTo runs, and that it has happened exactly once afterwards. A second case should let applyTo throw and check that the same exception arrives and dispose is still called. A third should make the fetch fail and check that applyTo is never entered. A last one should confirm that getController still returns its controller with the accessor already disposed.

@@ -15,7 +15,8 @@
 
 /**
  * Adds write access to the request-bound state. It reuses the request and the accessor factory
- * held by the parent.
+ * held by the parent. The state can be changed either through the controller itself or by handing in
+ * a {@link StateModification}, which is run while the accessor is still held.
  */
 public class ModifiableInformationProviderImpl extends InformationProviderImpl
     implements
@@ -30,13 +31,28 @@
    */
   private static final Logger LOGGER = LogManager.getLogManager().getLogger(ModifiableInformationProviderImpl.class);
 
+  /**
+   * A change to the request-bound state, run by {@link #modifyState(StateModification)}.
+   */
+  public interface StateModification {
+    /**
+     * Apply the change. The controller must not be kept after this method has returned.
+     *
+     * @param aController the writable controller of the request-bound state
+     *
+     * @exception com.ibm.portal.state.exceptions.StateException if the change cannot be applied.
+     */
+    void applyTo(StateHolderController aController) throws StateException;
+  }
+
   public ModifiableInformationProviderImpl(HttpServletRequest aRequest, StateManager aStateManager) throws StateException {
     super(aRequest, aStateManager);
   }
 
   /**
    *
-   * Get the state controller bound to the http request.
+   * Get the state controller bound to the http request. Its accessor is already disposed when this method
+   * returns; use {@link #modifyState(StateModification)} to change the state while the accessor is held.
    *
    * @return Returns the <code>StateHolderController</code>
    *
@@ -62,9 +78,41 @@
       return state;
     } finally {
       // The controller is fetched and traced before dispose; the caller uses the returned controller
-      // after its accessor has been disposed.
+      // after its accessor has been disposed. modifyState holds the accessor until the change is done.
       stateAcc.dispose(); // dispose the state controller accessor
     }
   }
 
+  /**
+   * Change the state bound to the http request. The accessor is held until the modification has finished
+   * and is disposed even if the modification fails. Changes made before a failure are not undone.
+   *
+   * @param aModification the change to apply
+   *
+   * @exception com.ibm.portal.state.exceptions.StateException if the modification fails.
+   *
+   * @exception com.ibm.portal.state.accessors.exceptions.StateNotWriteableException if the state is read-only.
+   *
+   * @exception com.ibm.portal.state.accessors.exceptions.StateNotInRequestException if there is no state stored in the
+   *            <code>HttpServletRequest</code> object.
+   */
+  public void modifyState(StateModification aModification) throws StateException, StateNotWriteableException,
+      StateNotInRequestException {
+    if (LOGGER.isLogging(112)) {
+      LOGGER.entry(112, "modifyState(StateModification)");
+    }
+    StateAccessorController stateAcc = iStateFactory.getStateController();
+
+    try {
+      StateHolderController state = stateAcc.getStateHolderController(iRequest);
+      aModification.applyTo(state);
+      if (LOGGER.isLogging(112)) {
+        // The trace shows the state as the modification left it.
+        LOGGER.exit(112, "modifyState(StateModification)", StateHelper.writeState(state));
+      }
+    } finally {
+      stateAcc.dispose();
+    }
+  }
+
 }
